The row binding in the notice detail list is one long method that is hard to read and change safely. The strike-through on the original price is toggled by the same long paint expression in three places. The "…结束" end-time text is built twice. The three buy-gift tiers sit on a single very long line. The minimum-order rule is nested three levels deep inside the buy-gift case.

I would like the name text, the strike-through, the end time, the gift tiers and the minimum order each to live in one place. Every row must look exactly as it does today.

Today `bindData` does everything inline. It builds the name with an optional spec in parentheses. It clears the strike-through on `tv_former_price` and resets visibilities. It then picks one of three cases: flash sale, buy-and-get-gift, or no promotion. Each case repeats low-level work in place.

The strike-through is the clearest repetition. The same long expression appears three times: once with `& ~Paint.STRIKE_THRU_TEXT_FLAG` to clear it on a recycled row, and twice with `| Paint.STRIKE_THRU_TEXT_FLAG` to set it. One branch is the flash sale, the other is the buy-gift case when `StringUtils.isTruePrice(data.getActivity_big_price())` holds. Reading the flag and writing it back is easy to get subtly wrong when it is copied, for example by swapping `|` and `&` in one copy.

The end-time text is the second repetition. Both promotion cases build it the same way:
- `new Date(Long.valueOf(...))` on the millisecond string,
- `TimeUtils.dateToString(TimeUtils.CHINESE_DATE, date).substring(5)`,
- then "结束" appended.

Only the window differs: `end` for the flash sale, `end2` for buy-gift. The comment explaining `substring(5)` sits on the flash-sale copy only.

The third problem is the gift line. It is a single statement calling `StringUtils.showGift` three times with three different buy and gift counts. All three calls also pass the same four shared arguments: `getChange_num`, `getBunit_name`, `getSunit_name` and `getBuy_gift_unit`. The tiers are joined by single spaces. On one line the tier that varies is nearly impossible to spot, and a reviewer cannot easily confirm that tier 3 really uses the `_3` getters.

The fourth is the minimum-order rule. It lives inside the buy-gift branch, nested under an `isTruePrice(sale)` check that also controls `tv_mix` visibility. It mixes the decision to show the view with the arithmetic. The arithmetic:
- falls back to a conversion count of "1" when `getUnit_change_num` is not a valid amount,
- parses both numbers,
- uses large units when `sale` divides evenly by the conversion count, and small units otherwise.

My plan is to give each of these concerns a small private method and leave the case selection visibly in `bindData`:
- `nameText` returns the name, with " (spec)" appended when `TextUtils.isEmpty(spec)` is false.
- `setStrikeThrough` takes the text view and a boolean. It reads the paint flags once and sets or clears only the strike-through bit.
- `endTimeText` takes the millisecond string and returns the formatted date without its first five characters, followed by "结束". The `substring(5)` comment moves with it.
- `giftText` returns the three `showGift` results joined by single spaces. The three calls go on three lines so the differing getters line up.
- `minOrderText` returns the minimum-order string, or null when `least_sales_str` is not a valid amount.

I considered moving each whole branch into its own method, such as one for the flash sale and one for buy-gift. That would move a lot of code without removing any of the repetition, because both branches would still format the end time and set the strike-through themselves. I prefer helpers for the shared steps. `bindData` then still reads as "reset, then choose one of three cases", which is the structure the class comment describes.

I also considered moving the image URL prefixing out, but it is four short lines with a comment already explaining its rule, so I leave it alone.

For `minOrderText` I return null instead of an empty string so that the caller's decision stays explicit. The caller:
- when the result is non-null, sets `tv_mix` to visible and sets its text,
- otherwise sets it to gone, exactly as the old else branch does.

One small ordering difference exists. The old code made `tv_mix` visible before parsing `sale` and the conversion count. The new code parses first and makes the view visible afterwards. For every input that parses, the final state of the row is identical. For an input where `Integer.parseInt` throws, the bind fails either way. So nothing a user sees changes.

Two worked examples show the output stays the same.
- A buy-gift row with `least_sales_str` "24" and `unit_change_num` "12". Before, `tv_mix` is visible with 24 / 12 = 2 followed by the large-unit name and "起". After, `minOrderText` returns that same string and the caller shows it.
- With `least_sales_str` "30", both versions show "30", the small-unit name and "起", because 30 % 12 is not zero.
- With `unit_change_num` missing, both fall back to "1", so "30" becomes "30" plus the large-unit name plus "起".

For the end time, an `activity_end_time` of "1700000000" becomes "1700000000000" once "000" is appended. Both versions:
- turn it into a `Date` of that many milliseconds,
- format it with `CHINESE_DATE`,
- drop five characters,
- append "结束".

Only the location of that code changes.

The strike-through semantics stay the same:
- Every bind first clears the flag, via `setStrikeThrough(tv_former_price, false)` where the long expression used to be. The comment above it stays correct.
- The flash sale always sets it.
- Buy-gift sets it only when the activity price is a true price.
- The no-promotion case leaves it cleared.

Because `setStrikeThrough` keeps all other paint flags by masking only the one bit, anti-aliasing or any other flag the layout sets survives as before.

Imports stay as they are. `Date` and `Paint` are still needed in the helpers, and `TextUtils` moves into `nameText`.

The public surface is untouched:
- the constructor,
- `setListener`,
- the `listener` field,
- `bindData`'s signature.

The activity keeps building the adapter with its list and `R.layout.item_push_detail` and setting a click listener the same way. The image click handler, with its null view and `getAdapterPosition()` at tap time, does not change.

A test should bind one goods item per case and pin the resulting texts and visibilities:
- the "促销价" text and struck-through original price for a flash sale,
- the buy-gift type, gift text and "…结束" time,
- `tv_mix` shown with the large-unit text for 24/12 and the small-unit text for 30/12,
- all three promotion views gone when neither window is current.

It should also bind a flash-sale item and then a no-promotion item into the same holder. That checks the strike-through flag is cleared on the recycled row, which is the behaviour `setStrikeThrough(…, false)` must keep.

@@ -61,12 +61,7 @@
                 pic_url = "https://mall.example/" + pic_url;
             }
             GlideUtils.loadImageViewError(con, pic_url, (ImageView) holder.getView(R.id.iv_image), R.drawable.ic_default_banner);
-            String spec = data.getSpec();
-            if (TextUtils.isEmpty(spec)) {
-                holder.setText(R.id.tv_name, data.getName());
-            } else {
-                holder.setText(R.id.tv_name, data.getName() + " (" + spec + ")");
-            }
+            holder.setText(R.id.tv_name, nameText(data));
             holder.setText(R.id.tv_former_price, data.getStan_bprice() + "/" + data.getBunit_name());
             // Appending "000" multiplies the seconds value by 1000 as text, e.g. "1700000000"
             // becomes "1700000000000", which the Date calls below read as milliseconds.
@@ -76,7 +71,7 @@
             String end2 = data.getBuy_activity_end_time() + "000";
             // Clears strike-through left on a recycled row; only the promotion cases that show a
             // replacing price set it again.
-            tv_former_price.getPaint().setFlags(tv_former_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(tv_former_price, false);
             holder.setViewVisibility(R.id.tv_promotion_type, View.VISIBLE);
             holder.setViewVisibility(R.id.tv_promotion_price, View.VISIBLE);
             holder.setViewVisibility(R.id.tv_promotion_time, View.VISIBLE);
@@ -87,46 +82,24 @@
             if (StringUtils.isPromotionTime(start, end)) {//限时优惠
                 holder.setText(R.id.tv_promotion_type, "限时优惠");
                 holder.setText(R.id.tv_promotion_price, "促销价" + data.getActivity_big_price());
-                Date date = new Date(Long.valueOf(end));
-                // substring(5) drops the first five characters of the formatted end date before
-                // "结束" is appended.
-                String time = TimeUtils.dateToString(TimeUtils.CHINESE_DATE, date).substring(5);
-                holder.setText(R.id.tv_promotion_time, time + "结束");
+                holder.setText(R.id.tv_promotion_time, endTimeText(end));
                 // The original price is struck through to show that the promotion price replaces
                 // it.
-                tv_former_price.getPaint().setFlags(tv_former_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(tv_former_price, true);
             } else if (StringUtils.isPromotionTime(start2, end2)) {//买赠
                 holder.setText(R.id.tv_promotion_type, "买赠");
                 if (StringUtils.isTruePrice(data.getActivity_big_price())) {
                     holder.setText(R.id.tv_promotion_price, data.getActivity_big_price());
-                    tv_former_price.getPaint().setFlags(tv_former_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThrough(tv_former_price, true);
                 } else {
                     holder.setViewVisibility(R.id.tv_promotion_price, View.GONE);
                 }
-                // Up to three buy-gift tiers, each built by showGift from its buy count and gift
-                // count plus the shared unit fields, joined by single spaces.
-                holder.setText(R.id.tv_gift_content, StringUtils.showGift(data.getActivity_buy_sum(), data.getActivity_buy_gift(), data.getChange_num(), data.getBunit_name(), data.getSunit_name(), data.getBuy_gift_unit()) + " " + StringUtils.showGift(data.getActivity_buy_sum_2(), data.getActivity_buy_gift_2(), data.getChange_num(), data.getBunit_name(), data.getSunit_name(), data.getBuy_gift_unit()) + " " + StringUtils.showGift(data.getActivity_buy_sum_3(), data.getActivity_buy_gift_3(), data.getChange_num(), data.getBunit_name(), data.getSunit_name(), data.getBuy_gift_unit()));
-                Date date = new Date(Long.valueOf(end2));
-                String time = TimeUtils.dateToString(TimeUtils.CHINESE_DATE, date).substring(5);
-                holder.setText(R.id.tv_promotion_time, time + "结束");
-                String sale = data.getLeast_sales_str();
-                if (StringUtils.isTruePrice(sale)) {
+                holder.setText(R.id.tv_gift_content, giftText(data));
+                holder.setText(R.id.tv_promotion_time, endTimeText(end2));
+                String mix = minOrderText(data);
+                if (mix != null) {
                     holder.setViewVisibility(R.id.tv_mix, View.VISIBLE);
-                    String change = data.getUnit_change_num();
-                    // A missing or invalid conversion count falls back to 1, so the minimum is
-                    // then always shown in large units.
-                    if (!StringUtils.isTruePrice(change)) change = "1";
-                    int change_num = Integer.parseInt(change);
-                    String bunit_name = data.getBunit_name();
-                    String sunit_name = data.getSunit_name();
-                    // The minimum order is shown in large units when it divides evenly, else in
-                    // small units: sale 24 with change 12 gives "2" plus bunit plus "起", while
-                    // sale 30 gives "30" plus sunit plus "起".
-                    if (Integer.parseInt(sale) % change_num == 0) {//整除
-                        holder.setText(R.id.tv_mix, Integer.parseInt(sale) / change_num + bunit_name + "起");
-                    } else {
-                        holder.setText(R.id.tv_mix, sale + sunit_name + "起");
-                    }
+                    holder.setText(R.id.tv_mix, mix);
                 } else {
                     holder.setViewVisibility(R.id.tv_mix, View.GONE);
                 }
@@ -140,4 +113,66 @@
         }
 
     }
+
+    /**
+     * The goods name, followed by the spec in parentheses when the goods item has one.
+     */
+    private String nameText(PushDetailBean.GoodsBean data) {
+        String spec = data.getSpec();
+        if (TextUtils.isEmpty(spec)) {
+            return data.getName();
+        }
+        return data.getName() + " (" + spec + ")";
+    }
+
+    /**
+     * Sets or clears the strike-through on the original price, keeping the other paint flags.
+     */
+    private void setStrikeThrough(TextView tv, boolean strike) {
+        int flags = tv.getPaint().getFlags();
+        tv.getPaint().setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Formats the end of a promotion window, given as milliseconds in text. substring(5) drops the
+     * first five characters of the formatted end date before "结束" is appended.
+     */
+    private String endTimeText(String end) {
+        Date date = new Date(Long.valueOf(end));
+        String time = TimeUtils.dateToString(TimeUtils.CHINESE_DATE, date).substring(5);
+        return time + "结束";
+    }
+
+    /**
+     * Up to three buy-gift tiers, each built by showGift from its buy count and gift count plus the
+     * shared unit fields, joined by single spaces.
+     */
+    private String giftText(PushDetailBean.GoodsBean data) {
+        return StringUtils.showGift(data.getActivity_buy_sum(), data.getActivity_buy_gift(), data.getChange_num(), data.getBunit_name(), data.getSunit_name(), data.getBuy_gift_unit())
+                + " " + StringUtils.showGift(data.getActivity_buy_sum_2(), data.getActivity_buy_gift_2(), data.getChange_num(), data.getBunit_name(), data.getSunit_name(), data.getBuy_gift_unit())
+                + " " + StringUtils.showGift(data.getActivity_buy_sum_3(), data.getActivity_buy_gift_3(), data.getChange_num(), data.getBunit_name(), data.getSunit_name(), data.getBuy_gift_unit());
+    }
+
+    /**
+     * The minimum order text, or null when least_sales_str is not a valid amount and the minimum
+     * order stays hidden.
+     */
+    private String minOrderText(PushDetailBean.GoodsBean data) {
+        String sale = data.getLeast_sales_str();
+        if (!StringUtils.isTruePrice(sale)) {
+            return null;
+        }
+        String change = data.getUnit_change_num();
+        // A missing or invalid conversion count falls back to 1, so the minimum is then always
+        // shown in large units.
+        if (!StringUtils.isTruePrice(change)) change = "1";
+        int change_num = Integer.parseInt(change);
+        // The minimum order is shown in large units when it divides evenly, else in small units:
+        // sale 24 with change 12 gives "2" plus bunit plus "起", while sale 30 gives "30" plus
+        // sunit plus "起".
+        if (Integer.parseInt(sale) % change_num == 0) {//整除
+            return Integer.parseInt(sale) / change_num + data.getBunit_name() + "起";
+        }
+        return sale + data.getSunit_name() + "起";
+    }
 }
